The circle menu tests leave several of their own claims unchecked. The geometry test says the smaller side wins and the children are 100 pixels, but it never checks the measured size or the item width, and it only tries a space that is taller than it is wide. The sign-in tests only try "both cleared" and "both set", although signing in needs a user and a token. No tap is checked for starting one screen and no more. The centre button is never checked for opening nothing. These gaps should be covered so that layout or sign-in regressions show up.

Today the geometry test measures the menu with EXACTLY specs of 400 by 600. It then lays it out by hand at 0, 0, 400, 400 and checks the centres of the four ring items and the centre view. The comment above the measure call says the smaller side wins and gives a 400 square with 100-pixel children. Neither half of that is asserted. The test calls layout with 400 itself, so a menu that measured itself as 400 by 600, or as 600 by 600, would still pass. The item size only shows up indirectly through the centres, and a centre is the same for a 100-wide item as for a 60-wide one placed at the same midpoint.

I want the measuring step to be a helper. It builds the activity, measures the menu with the given width and height, and asserts that both measured dimensions equal Math.min of the two. Only then does it lay the menu out as that square. This turns the comment into a check, and the helper can be reused for the other orientation. The ring checks move into a second helper that still expects a 400 square, so both orientations can share them. I keep the expected centres exactly as they are: (200, 50), (350, 200), (200, 350) and (50, 200), with the centre view at (200, 200). Inside the loop I add one more assertion, that each item is 100 pixels wide, measured as right minus left. That is the "100-pixel children" the comment already promises. With the centre of the top item at (200, 50), this means its left edge is 150 and its right edge is 250.

The new orientation case measures 600 wide and 400 tall. Under the present test that case never runs. With the helper, the measured width and height must both come out as 400 and the ring must land on the same four centres. That catches a layout that picks the width without looking at the height, or one that centres the ring horizontally in the original 600 and shifts it sideways. I lay the wide case out at 400 by 400, like the tall one, because the helper lays out to the measured side. The existing test name and its expectations stay, so nothing that already passes is loosened.

Next is tap. Right now it clicks child pos + 1 and returns the class name of the next started intent in one chain. If the click starts nothing, that chain fails with a NullPointerException rather than an assertion. If the click starts two screens, the second one sits in the queue and leaks into the next tap in the same test. In modulesOpenForASignedInUser, that would make item 1 report whatever item 0 started second. I pull the intent into a local, assert it is not null, then assert that the following call to getNextStartedActivity returns null, and only then return the class name. Every existing call site gets the same string back as before. It also gets a guarantee that each tap starts exactly one screen. This needs android.content.Intent and a static import of assertNull, and I update the comment above the click to say that exactly one intent is expected.

The sign-in side has a larger gap. The header says the signed-in state is DemoApp.USERINFO0 plus TOKEN_HX. setUp clears both, and the only signed-out test runs with both cleared. A check in CircleActivity that only looked at the user, or only at the token, would pass every existing test. The two half-signed-in states are exactly the ones that separate "both are required" from "either is enough". I move the body of withoutASignInModulesSendBackToLogin into a private helper. The existing test then calls it unchanged in meaning, and two new tests call it after setting only one field. One sets DemoApp.USERINFO0 to a new UserInfo and leaves TOKEN_HX empty. The other sets TOKEN_HX to "token" and leaves USERINFO0 null.

For the token-only case I rely on setUp's convention that an empty string means no token. I set "token" the same way the signed-in test does, and I do not try a null token, since nothing in the tests shows how a null token is treated. For the user-only case I reuse new UserInfo(), as the signed-in test does. Whether the activity compares the token with isEmpty, with TextUtils, or against null probably does not matter for the non-empty and empty values used here. I still need to check that the half-signed-in cases fail the way the header implies.

While that loop moves into the helper, I sharpen the item 0 path. It currently asserts only that item 0 opens DigitalMainActivity without sign-in. The signed-in test already asserts that opening modules leaves the circle screen running. The signed-out item 0 case should behave the same way, since it does not go through login. So after that tap I assert that the activity is not finishing. The loop for positions 1 to 3 keeps all three of its checks: LoginActivity is started, the latest toast is "请重新登录", and the activity is finishing. It still opens a fresh activity on each pass, for the reason the existing comment gives.

Take item 1 with only a user set as an example. Today no test covers that state at all. With the new test, tap(activity, 1) must return the LoginActivity class name. ShadowToast.getTextOfLatestToast() must return "请重新登录". isFinishing() must be true. Because tap now also asserts that nothing further was queued, a build that started FarmMainActivity and then LoginActivity would fail inside tap. It would not pass on whichever intent happened to come first.

Then the centre button. centreWelcomesAndBackCloses clicks child 0 and checks the welcome toast "欢迎使用智慧农业APP". A centre that showed the toast and also started a module would pass. I add an assertion that getNextStartedActivity returns null right after the toast check, and I extend the comment so it says the centre opens no screen. The back-press half of that test stays as it is.

I considered having the new geometry case use a different size, say 800 by 800, to check scaling. Nothing in the tests says how the item size relates to the side beyond the 400-to-100 example. Guessing a ratio would pin down behaviour nobody has stated. The two orientations at 400 test what the existing comment actually claims, that the smaller side wins, so I stop there.

I also considered a helper that signs the user in, shared by all the sign-in tests. The signed-in test sets both fields in two lines, and the half-signed-in tests deliberately set one. A helper would hide the very difference those tests exist to show, so I leave the field assignments inline.

None of the existing assertions is dropped or loosened. The four centres, the icon drawable and text checks, the child count of TEXTS.length + 1, the module class names, the toast texts and the finishing checks all remain. Each one is now reached through a helper that adds checks rather than removing any. The new test names describe behaviour in the same style as the present ones, and I keep the file's tab indentation and comment style.

The main things these tests should now pin down are six. The menu measures as a square on the smaller side in both orientations. Ring items are 100 pixels wide at 400. Every tap starts exactly one screen. A user without a token and a token without a user are both sent to login from items 1 to 3. Item 0 leaves the circle screen running even when signed out. The centre button opens nothing.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,33 +52,55 @@
 
 	private String tap(CircleActivity activity, int pos) {
 		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.id_menulayout);
-		// Child 0 is the centre view, so ring item pos is child pos + 1; the started intent is
-		// then read off and consumed.
+		// Child 0 is the centre view, so ring item pos is child pos + 1; exactly one intent must
+		// be started, and it is read off and consumed.
 		menu.getChildAt(pos + 1).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
-	@Test
-	public void itemsWithIconAndTextStandOnACircleClockwiseFromTheTop() {
+	private ViewGroup layOut(int width, int height) {
 		ViewGroup menu = (ViewGroup) open().findViewById(R.id.id_menulayout);
-		// The smaller side wins, giving a 400 square with 100-pixel children.
-		menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		menu.layout(0, 0, 400, 400);
+		menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// The smaller side wins, so the menu measures and is laid out as that square.
+		int side = Math.min(width, height);
+		assertEquals(side, menu.getMeasuredWidth());
+		assertEquals(side, menu.getMeasuredHeight());
+		menu.layout(0, 0, side, side);
+		return menu;
+	}
+
+	private void assertRingOf400(ViewGroup menu) {
 		assertEquals(TEXTS.length + 1, menu.getChildCount());
 		// With the centre at 200 and a radius of 150, the angles from the top give (200, 50),
-		// (350, 200), (200, 350) and (50, 200).
+		// (350, 200), (200, 350) and (50, 200); each item is 100 pixels wide.
 		int[][] centres = { { 200, 50 }, { 350, 200 }, { 200, 350 }, { 50, 200 } };
 		for (int i = 0; i < TEXTS.length; i++) {
 			ViewGroup item = (ViewGroup) menu.getChildAt(i + 1);
 			assertNotNull(((ImageView) item.getChildAt(0)).getDrawable());
 			assertEquals(TEXTS[i], ((TextView) item.getChildAt(1)).getText().toString());
+			assertEquals(100, item.getRight() - item.getLeft());
 			assertEquals(centres[i][0], (item.getLeft() + item.getRight()) / 2);
 			assertEquals(centres[i][1], (item.getTop() + item.getBottom()) / 2);
 		}
 		View centre = menu.getChildAt(0);
 		assertEquals(200, (centre.getLeft() + centre.getRight()) / 2);
 		assertEquals(200, (centre.getTop() + centre.getBottom()) / 2);
+	}
+
+	@Test
+	public void itemsWithIconAndTextStandOnACircleClockwiseFromTheTop() {
+		// A tall space gives a 400 square with 100-pixel children.
+		assertRingOf400(layOut(400, 600));
+	}
+
+	@Test
+	public void aWideSpaceGivesTheSameSquareRing() {
+		// The height is now the smaller side, and the ring must not shift sideways.
+		assertRingOf400(layOut(600, 400));
 	}
 
 	@Test
@@ -92,12 +116,12 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void withoutASignInModulesSendBackToLogin() {
+	private void assertModulesSendBackToLogin() {
 		CircleActivity activity = open();
-		// Item 0 opens without sign-in; the loop checks that each of the other three sends the
-		// user to login with a toast.
+		// Item 0 opens without sign-in and leaves the circle screen running; the loop checks
+		// that each of the other three sends the user to login with a toast.
 		assertEquals(DigitalMainActivity.class.getName(), tap(activity, 0));
+		assertFalse(activity.isFinishing());
 		for (int pos = 1; pos < TEXTS.length; pos++) {
 			// A fresh activity is opened on each pass, since the previous one is finishing.
 			activity = open();
@@ -108,11 +132,31 @@
 	}
 
 	@Test
+	public void withoutASignInModulesSendBackToLogin() {
+		assertModulesSendBackToLogin();
+	}
+
+	@Test
+	public void aUserWithoutATokenIsSentBackToLogin() {
+		// Signing in needs both fields, so a user on its own is not enough.
+		DemoApp.USERINFO0 = new UserInfo();
+		assertModulesSendBackToLogin();
+	}
+
+	@Test
+	public void aTokenWithoutAUserIsSentBackToLogin() {
+		DemoApp.TOKEN_HX = "token";
+		assertModulesSendBackToLogin();
+	}
+
+	@Test
 	public void centreWelcomesAndBackCloses() {
 		CircleActivity activity = open();
 		((ViewGroup) activity.findViewById(R.id.id_menulayout)).getChildAt(0).performClick();
-		// The tap above hit child 0, the centre view, which must show the welcome toast.
+		// The tap above hit child 0, the centre view, which must show the welcome toast and
+		// open no screen.
 		assertEquals("欢迎使用智慧农业APP", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
